An owner of generic first class objects can be asked for its objects, or for one object by name, for only one generic class at a time. Code interested in several generic classes has to repeat the request per class and join the results itself.

Please let callers ask for contexts, for objects and for a named object's context across several generic classes at once. Results should follow the order of the given classes, a class named twice should count once, and the first match should win when searching by name, with null if there is none. Existing implementers and callers must keep working unchanged.

The operations that narrow a request by generic class all take a single String genericClassName. That holds for the contexts, for the objects themselves, and for findWBGenericFirstClassObjectContext, which takes one class name and one object name. A caller that works with a family of generic classes therefore has to write a loop, collect arrays and convert them back, and it has to do so separately for contexts and for objects.

The search by name is the more awkward case. If a caller knows the name of an object but only knows that it belongs to one of two or three generic classes, it has to try each class in turn and stop at the first result that is not null. That is simple code, but the order of the attempts and the stopping rule matter, and they are better stated once by the owner than decided again by each caller.

I want three operations next to their single-class counterparts: getWBGenericFirstClassObjectContextsForClasses, getWBGenericFirstClassObjectsForClasses and findWBGenericFirstClassObjectContextForClasses. Each takes a String array and is built only on the existing single-class operation. No implementer has to learn a new query, and whatever an implementation does for one class today applies to each class in the array.

The form needs care because this is an interface. Plain abstract methods would break every class that implements it, and there is surely at least one: WBGenericFolder lists this type among its own supertypes, and CMPElement has a protected method that returns it. So the three operations get bodies as default methods. An implementer that can answer for several classes with one repository query may still override them. This requires a source level of Java 8 or later, which I have to confirm in the build settings before relying on it.

I considered overloading the existing names with a String[] parameter. That reads well, but a call that passes a bare null literal to the single-class form would then be ambiguous between String and String[] and would stop compiling. I don't know that anyone writes such a call, but a distinct suffix avoids the question altogether. It also makes it plain at the call site that several classes are meant.

Take an owner with objects R1 and R2 of class Rule and J1 of class Job. Today a caller gets R1 and R2 from one call with "Rule", J1 from a second call with "Job", and has to merge the two arrays. With the new operation, an array holding "Rule" and "Job" gives R1, R2, J1 in one result, assuming the Rule request yields R1 before R2. Turning the array round gives J1, R1, R2. Within one class the order is whatever the single-class operation delivers; I don't sort anything.

A repeated class name would be a trap for a naive loop: "Rule", "Job", "Rule" would deliver R1 and R2 twice. I pass the names through a LinkedHashSet, which drops the repetition and keeps the position of the first occurrence, so that input gives R1, R2, J1 as well. This only removes equal names. If an implementation also returns objects of derived generic classes when asked for a base class, naming both could still deliver an object twice, and that behaviour should be checked in the implementers. The search needs no such step, since asking the same class again cannot change which match comes first.

For the search, looking for "J1" in "Rule" and "Job" first gets null from the Rule lookup and then the context from the Job lookup, which is returned. If both classes hold an object of the same name, the one from the class named first wins and the later class is not asked. If no class has it, the result is null, the same answer the loop carries from the single-class lookup. An empty array of class names gives an empty array from the two collecting operations and null from the search.

A CMPException from any single request passes straight through, so a caller never receives a partial result that looks complete. The collecting operations do rely on the single-class ones returning an array, empty if need be, and not null. I take that to be the convention among implementers, but it should be confirmed, because Collections.addAll would fail on a null array. The comment on the interface should also say that requests can cover several classes, so that a reader finds the new operations.

A test can use a small stub owner with fixed answers per class. It should pin down the order for two classes in both directions, the repeated name, the empty array, and the component type of the returned arrays. For the search it should cover a match in the second class, a name present in both classes, and no match at all. It is also worth counting the lookups to show that the search stops at the first hit, and checking that an exception from the second class reaches the caller.

@@ -1,10 +1,18 @@
 package oracle.wh.repos.sdk.generic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
 
 /**
  * Interface for classes which have generic first class objects.
+ * The objects can be requested for one generic class or for several
+ * generic classes at once.
  *
  **/
 public
@@ -41,6 +49,26 @@
            throws CMPException;
 
     /**
+     * Returns WBContext objects for several generic classes, ordered by the given
+     * class names. A class name which is given repeatedly is used only once.
+     *
+     * @param genericClassNames Names of the generic classes of the objects which should be returned.
+     * @exception CMPException
+     * @return The set of WBContext objects or an empty set, if there are none.
+     */
+    public default WBContext[] getWBGenericFirstClassObjectContextsForClasses(
+           String[] genericClassNames)
+           throws CMPException
+    {
+        List<WBContext> result = new ArrayList<WBContext>();
+        for (String genericClassName : new LinkedHashSet<String>(Arrays.asList(genericClassNames)))
+        {
+            Collections.addAll(result, getWBGenericFirstClassObjectContexts(genericClassName));
+        }
+        return result.toArray(new WBContext[result.size()]);
+    }
+
+    /**
      * Returns all generic objects.
      *
      * @exception CMPException
@@ -59,6 +87,26 @@
     public WBGenericFirstClassObject[] getWBGenericFirstClassObjects(
            String genericClassName)
            throws CMPException;
+
+    /**
+     * Returns all generic objects for several generic classes, ordered by the given
+     * class names. A class name which is given repeatedly is used only once.
+     *
+     * @param genericClassNames Names of the generic classes of the objects which should be returned.
+     * @exception CMPException
+     * @return The set of generic objects or an empty set, if there are none.
+     */
+    public default WBGenericFirstClassObject[] getWBGenericFirstClassObjectsForClasses(
+           String[] genericClassNames)
+           throws CMPException
+    {
+        List<WBGenericFirstClassObject> result = new ArrayList<WBGenericFirstClassObject>();
+        for (String genericClassName : new LinkedHashSet<String>(Arrays.asList(genericClassNames)))
+        {
+            Collections.addAll(result, getWBGenericFirstClassObjects(genericClassName));
+        }
+        return result.toArray(new WBGenericFirstClassObject[result.size()]);
+    }
 
     /**
      * Returns generic folders.
@@ -109,6 +157,26 @@
                throws CMPException;
 
     /**
+     * Finds a generic object in several generic classes. The classes are searched
+     * in the given order and the first match is returned.
+     *
+     * @param genericClassNames Names of the generic classes to search
+     * @param genericFirstClassObjectName Name of the generic object
+     * @exception CMPException
+     * @return The WBContext object for the found generic object or null, if there is none.
+     */
+    public default WBContext findWBGenericFirstClassObjectContextForClasses(String[] genericClassNames,String genericFirstClassObjectName)
+               throws CMPException
+    {
+        WBContext context = null;
+        for (int i = 0; context == null && i < genericClassNames.length; i++)
+        {
+            context = findWBGenericFirstClassObjectContext(genericClassNames[i], genericFirstClassObjectName);
+        }
+        return context;
+    }
+
+    /**
      * Generates a name which is not contained in the list of generic objects.
      *
      * @param baseName The base name used to generate the name. If it is empty,
